The overflow-heal burst handler repeats the same expressions in several places. It checks the healed entity for a living type twice, even though it already knows the entity is a player. It asks the same mob for its attack target twice in a single condition. It looks up the damage type again for every mob it hits. It also fetches a fresh random source and re-checks the level type on each of the 120 particle steps. The handler should read these values once and express the target rule plainly. Which mobs are hit, and the damage, sanity loss and particles, must stay exactly as they are.

The handler's outer condition already establishes that the healed entity is a `Player`. Inside it, the code still reads health and max health through `entity instanceof LivingEntity _livEnt ? ... : -1`, once for each value. The `-1` fallback can never be taken, because a player is always a living entity. Binding the player in the outer test, as `entity instanceof Player _player`, lets both reads and the sneak check go straight through `_player`. The dead branches disappear and the reads say what they mean.

The particle ring has two kinds of repetition inside its 120-step loop. Each step calls `RandomSource.m_216327_()` twice, once for the angle and once for the radius. It also asks `world instanceof ServerLevel _level` on every pass. On a non-server level the loop still spins 120 times, drawing numbers that nothing uses, because `dX` and `dZ` are only read by the `m_8767_` call. I plan to move the level check outside the loop and create one random source before it, then draw both values from that source. The spread stays uniform over the same ranges: the angle from 0 to 6.283 and the radius from 2.75 to 3.25. The particle type, the count of 1 per call, the 0.1 spreads and the `y + 0.4` height all stay as they are. The comment above the ring needs a short note that it is drawn only on a server level.

The awkward part is the target condition. It spells out `entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` twice, with a nested ternary ending in `: true`. The rule it encodes is simple. A living entity within 3 blocks qualifies if it is a `Monster` or is targeting this player. A seaborn one also has to be targeting the player. I want to compute "targets this player" once, as a boolean. I'll use `entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() == entity`, which is false for non-mobs, just as the old `null == entity` comparison was. Then the condition becomes `(Monster || targetsPlayer) && (!IsSeabornProcedure.execute(entityiterator) || targetsPlayer)`.

I considered writing the second clause as `targetsPlayer || !IsSeaborn...`, which would skip the seaborn check for mobs already targeting the player. I'm keeping the seaborn call first instead. That way `IsSeabornProcedure.execute` runs for exactly the same entities as before: those past the distance, living and monster-or-targeting tests. The procedure is probably a pure check, but I'd rather not find out by changing when it runs. The `m_5448_` getter is now called once instead of up to twice. It is a plain accessor, so this is harmless.

Here are the truth tables to confirm equivalence. Take a zombie, which is a `Monster` that is not seaborn and has no target. The old code gives true for the monster part and `true` from the ternary, so the zombie is hit. The new code gives monster true and `!seaborn` true, so it is still hit. Now take a seaborn monster targeting someone else. The old code has the monster part true, but the ternary compares its target to the player and gets false, so it is skipped. The new code has `!seaborn` false and `targetsPlayer` false, so it is skipped as well. A passive `Mob` that happens to target the player is hit under both versions. A non-mob living entity that is not a monster is skipped under both.

The damage source is the last repetition. Each hit currently walks `world.m_9598_().m_175515_(Registries.f_268580_)` and resolves the `caerula_arbor:wipe_magic` key again, then wraps the result in a new `DamageSource` with the player as attacker. Nothing in that expression depends on the iterated entity. I'll build it once, right after the overflow scaling and before the entity scan, then pass it to every `m_6469_` call. The comment about the player being the source and the damage type moves along with it.

There is one visible edge. The lookup now happens whenever the burst fires with a positive rate, even if nobody stands in range. If the damage type were missing from the registry, `m_246971_` would throw on the burst instead of on the first hit. The type is probably registered by the mod's own data, and the burst is useless without it anyway, so I accept this.

The numbers do not move. With health 18, max 20 and a heal of 5, `bounce` is 3. At tier 3, `dmgRate` starts at 0.6 and `sanityDmg` at 10. After scaling they are 1.8 and 30, and each qualifying target takes 1.8 wipe_magic damage and loses 30 sanity, before and after. At tier 2 with the same heal, each target takes 0.9 damage, and since `sanityDmg` stays 0 the `DeductPlayerSanityProcedure` call is still skipped by its `> 0` guard. The tick stamp in persistent data, the 2-tick window and the tier thresholds are untouched.

I am deliberately not flattening the nested ifs into early returns. That would reindent nearly the whole method and bury these simplifications in whitespace churn. The nesting also reads acceptably once the conditions inside it are clearer. The public overload's signature and the event handler stay the same, so any external caller of `execute(world, x, y, z, entity, healAmount)` behaves as before.

A test should place a sneaking, evolvable player at tier 3 with 18 of 20 health and heal them by 5. Around the player it should put a plain monster, a seaborn monster targeting the player, a seaborn monster targeting something else, and a non-hostile mob targeting the player. It should assert that exactly the first, second and fourth take 1.8 damage and lose 30 sanity. A second heal within two ticks should deal nothing. Running the same heal on a client-side level should produce no particles and no error.

@@ -57,10 +57,10 @@
 		// A heal already cancelled by another listener triggers nothing.
 		if (event != null && event.isCanceled())
 			return;
-		if (entity instanceof Player && CanPlayerEvoProcedure.execute(entity)) {
-			if (entity.m_6144_()) {
-				hp = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				maxhp = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		if (entity instanceof Player _player && CanPlayerEvoProcedure.execute(entity)) {
+			if (_player.m_6144_()) {
+				hp = _player.m_21223_();
+				maxhp = _player.m_21233_();
 				// bounce is the overflow above max health. For example, health 18, max 20 and heal
 				// 5 give 3, and any result of 0 or less does nothing.
 				bounce = hp + healAmount - maxhp;
@@ -88,17 +88,23 @@
 						}
 						if (dmgRate > 0) {
 							// Places 120 particles on a ring 2.75 to 3.25 blocks out from the
-							// player, at angles in radians from 0 to about 2π.
-							for (int index0 = 0; index0 < 120; index0++) {
-								dX = Mth.m_216263_(RandomSource.m_216327_(), 0, 6.283);
-								dZ = Mth.m_216263_(RandomSource.m_216327_(), 2.75, 3.25);
-								if (world instanceof ServerLevel _level)
+							// player, at angles in radians from 0 to about 2π. The ring is only
+							// drawn on a server level.
+							if (world instanceof ServerLevel _level) {
+								RandomSource random = RandomSource.m_216327_();
+								for (int index0 = 0; index0 < 120; index0++) {
+									dX = Mth.m_216263_(random, 0, 6.283);
+									dZ = Mth.m_216263_(random, 2.75, 3.25);
 									_level.m_8767_(ParticleTypes.f_123748_, x + dZ * Math.sin(dX), y + 0.4, z + dZ * Math.cos(dX), 1, 0.1, 0.1, 0.1, 0.1);
+								}
 							}
 							// Both values scale with the overflow: tier 3 with bounce 3 gives 1.8
 							// damage and 30 sanity.
 							dmgRate *= bounce;
 							sanityDmg *= bounce;
+							// The player is passed as the damage source, with the wipe_magic
+							// damage type. The source is resolved once for the whole burst.
+							DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:wipe_magic"))), entity);
 							// The box reaches 3 blocks sideways, 1 below and 3 above. The distance
 							// check below then keeps only entities within 3 blocks.
 							for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 3, y - 1, z - 3, x + 3, y + 3, z + 3))) {
@@ -106,14 +112,10 @@
 								// A target must be a living monster or a mob whose target is this
 								// player. A seaborn entity is hit only while targeting the player,
 								// even when it is a monster.
-								if (dist <= 3 && entityiterator instanceof LivingEntity && ((entityiterator instanceof Monster
-										|| (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity) && (IsSeabornProcedure.execute(entityiterator)
-												? (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity
-												: true))) {
-									// The player is passed as the damage source, with the
-									// wipe_magic damage type.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:wipe_magic"))), entity),
-											(float) dmgRate);
+								boolean targetsPlayer = entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() == entity;
+								if (dist <= 3 && entityiterator instanceof LivingEntity && (entityiterator instanceof Monster || targetsPlayer)
+										&& (!IsSeabornProcedure.execute(entityiterator) || targetsPlayer)) {
+									entityiterator.m_6469_(source, (float) dmgRate);
 									if (sanityDmg > 0)
 										DeductPlayerSanityProcedure.execute(entityiterator, sanityDmg);
 								}
